When the SOS screen's layout does not match what the activity expects, the failure is hard to read. A missing card or back icon crashes with a bare null-pointer error on a later line. A card that is not a LinearLayout fails with a plain cast error. Neither says which SOS category is at fault. A click from a view the screen never wired is silently ignored. The screen should fail right away, with a message that names the category card or back icon involved and says what is wrong. Correct layouts and the four cards must behave exactly as today.

In onCreate the activity looks up four category cards with findViewById and assigns them to LinearLayout fields. It then sets a rounded background on each, attaches itself as the click listener, and finally wires the back icon with an inline findViewById(R.id.imageViewBack).setOnClickListener(this). All of this assumes that activity_sos contains every one of those ids and that each card really is a LinearLayout. Nothing checks either assumption. The ids themselves are a warning sign: they end in RelativeLayout while the fields are LinearLayout, so the container type can easily drift between the layout and the code.

Take a layout variant that lacks theifOtherRelativeLayout. Today theftLayout is null, and the crash comes a few lines later on theftLayout.setBackground. It is a NullPointerException about invoking a method on a null object reference, and nothing in it mentions SOS, the theft card or the layout. If the layout instead declares swimmingRelativeLayout as a RelativeLayout, the generic findViewById cast throws a ClassCastException. That one names the two widget classes but not which card caused it. If the back icon is missing, the inline chain throws another anonymous NullPointerException. In each case whoever edits the layout has to work backwards from a stack trace.

I want one small private helper that resolves a card by id and fails with a specific message. I give it the id and the category name, and it returns a LinearLayout. If findViewById returns null it throws IllegalStateException saying that the activity_sos layout has no view for that SOS card. The message includes the id's entry name from getResources().getResourceEntryName. If the view exists but is not a LinearLayout, the helper throws IllegalStateException naming the card, the id, the actual class and the expected LinearLayout. For the category label I reuse the same strings the cards send as sosKey, "medical", "fire", "lift" and "theif", spelled exactly as they are. That way the error names the category a reader will also see in the intent extras. The back icon gets a separate inline check, because it is only ever used as a plain View and needs no type test.

I considered keeping the inline findViewById calls and checking the fields afterwards. That would mean four nearly identical if blocks and would still not catch the wrong-type case, since the cast already happens at assignment. A helper keeps each card to one line and puts the lookup, the null check and the type check in one place. getResourceEntryName is safe here because every id passed is a compile-time R.id constant present in the package, so it cannot throw NotFoundException for these calls.

The second gap is in onClick. The switch has no default, so a click from any view other than the five wired ones builds an intent and then does nothing. Only these five views register this listener today, so such a click means somebody reused the listener without adding a case. I want that mistake to surface, so I add a default branch that throws IllegalArgumentException with the view id. I use the numeric id rather than the entry name, because a view without an id reports NO_ID, and looking up its name would throw a less helpful exception in place of mine.

Adding that default forces one more fix. The imageViewBack case currently ends with finish() and no break. That is harmless while it is the last case, but with a default after it, a tap on the back icon would call finish() and then fall through into the throw. So the back case gets an explicit break. The comment at the top of onClick says the intent is built on every click but started only for the four cards. That is still true, so I keep it and extend it to say that any other view id is a wiring mistake and fails loudly.

Nothing changes for a correct layout. The same four LinearLayouts are found, get the sos_card_color rounded background and the listener. Each card still starts SosStep2Activity with only the sosKey extra, and the back icon still only finishes the screen. The home grid fragment still launches the activity with a plain Intent, and the gate jobs test still opens it from the SOS tile. Neither is affected, since both rely on the real layout, which has every id.

As examples: with a layout missing theifOtherRelativeLayout, the present code crashes with a NullPointerException at the setBackground call. The new code throws an IllegalStateException at the lookup, saying the activity_sos layout has no view for the theif SOS card (theifOtherRelativeLayout). With swimmingRelativeLayout declared as a RelativeLayout, the present ClassCastException becomes an IllegalStateException stating that the lift SOS card (swimmingRelativeLayout) is a RelativeLayout and a LinearLayout was expected.

A test should pin down three things. First, with the real layout the activity starts and each card click still starts SosStep2Activity with the matching sosKey. Second, a click on the back icon finishes the activity without throwing, which guards the new break. Third, calling onClick with a view carrying an unknown id throws IllegalArgumentException.

@@ -21,6 +21,22 @@
         return "SosStep1Activity";
     }
 
+    // Resolves one SOS category card and fails with a message naming the card when the layout
+    // does not provide it as a LinearLayout.
+    private LinearLayout requireCard(int viewId, String cardName) {
+        View card = findViewById(viewId);
+        if (card == null) {
+            throw new IllegalStateException("activity_sos layout has no view for the " + cardName
+                    + " SOS card (" + getResources().getResourceEntryName(viewId) + ")");
+        }
+        if (!(card instanceof LinearLayout)) {
+            throw new IllegalStateException("The " + cardName + " SOS card ("
+                    + getResources().getResourceEntryName(viewId) + ") is a "
+                    + card.getClass().getSimpleName() + ", expected a LinearLayout");
+        }
+        return (LinearLayout) card;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_sos;
@@ -30,10 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        medicalLayout = findViewById(R.id.medicalHealthRelativeLayout);
-        fireLayout = findViewById(R.id.fireGasRelativeLayout);
-        liftLayout = findViewById(R.id.swimmingRelativeLayout);
-        theftLayout = findViewById(R.id.theifOtherRelativeLayout);
+        medicalLayout = requireCard(R.id.medicalHealthRelativeLayout, "medical");
+        fireLayout = requireCard(R.id.fireGasRelativeLayout, "fire");
+        liftLayout = requireCard(R.id.swimmingRelativeLayout, "lift");
+        theftLayout = requireCard(R.id.theifOtherRelativeLayout, "theif");
 
         // All four cards get the same background colour, sos_card_color.
         medicalLayout.setBackground(DoorUtilities.getInstance().createRoundedDrawable(this,R.color.sos_card_color));
@@ -46,13 +62,17 @@
         liftLayout.setOnClickListener(this);
         theftLayout.setOnClickListener(this);
 
-        findViewById(R.id.imageViewBack).setOnClickListener(this);
+        View backButton = findViewById(R.id.imageViewBack);
+        if (backButton == null) {
+            throw new IllegalStateException("activity_sos layout has no imageViewBack view for the back button");
+        }
+        backButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // The intent is built on every click but started only for the four cards, and it carries
-        // the category as its only extra.
+        // the category as its only extra. Any other view id is a wiring mistake and fails loudly.
         Intent intent = new Intent(this, SosStep2Activity.class);
         switch (view.getId()) {
             case R.id.medicalHealthRelativeLayout:
@@ -75,6 +95,9 @@
                 break;
             case R.id.imageViewBack:
                 finish();
+                break;
+            default:
+                throw new IllegalArgumentException("No SOS action is bound to view id " + view.getId());
         }
     }
 }
